When adding a bank account, switching between the personal and corporate type throws away everything already entered, and the only warning is a prompt that talks about leaving the edit. Someone who taps the wrong type, or just wants to look at the other form, has to enter the number, name and bank again. Each type should keep its own input, so that switching happens at once, without a prompt, and switching back brings the earlier input back. Leaving the screen must still ask first whenever either type holds unsaved input, with the same wording as now.

`handleBackRequest` serves two requests that have little in common. With `exit` true the user leaves the screen, and with `exit` false the user has picked another account type. Both go through the same test: if the number, name and branch are empty and no bank is chosen, the request is carried out at once, otherwise a dialog asks "退出此次编辑？".

For leaving, that is reasonable. For a type switch it is poor in two ways. The question is about quitting the edit, which is not what the user asked for, and a yes runs `resetForm`, which sets `bankCode` to null, puts "请选择" back in `bankView` and blanks the three text fields. Nothing keeps the old values, so a switch made by mistake cannot be undone.

The cause is that the form has one set of fields and no memory of the type being left. Clearing the fields is right in itself, since a personal card number has no business in a corporate form. What is missing is a place to put the input before it is cleared. Once that exists, a switch destroys nothing and the prompt for it has no purpose.

Take a user on a new form, where `selectedBankType` is null and so counts as type 2. They enter the number "6222 1234", the name "Li Ming" and pick a bank with code "B01", then choose type 1. Today the emptiness test fails and the dialog appears. If they confirm, all the inputs are blank under the type 1 layout. If they then choose type 2 again, the form is empty, so the switch is immediate, and they are looking at an empty personal form.

With the new behaviour the same first switch stores those values under key 2 in `hiddenDrafts` and shows an empty type 1 form without asking. Choosing type 2 again finds the type 1 form empty, so nothing is stored for it. The draft under key 2 is taken out, and "6222 1234", "Li Ming", the bank name and "B01" are back. The map is then empty again.

I considered only rewording the dialog for the switch case. That would make the question honest, but the user would still have to choose between staying on the wrong type and losing the input. I also considered carrying the shared values, such as the bank, over to the other type. The present code deliberately clears them because they were entered for the other type, and I keep that separation: a type visited for the first time starts empty, exactly as it does after `resetForm`.

A draft has to hold `bankCode` together with the text shown in `bankView`, because the code alone cannot be displayed and the name alone does not count as a chosen bank. So a small private value class carries the five strings, and `captureForm` and `showDraft` are the only two methods that move values between it and the views. I keep the number as the field shows it, spaces included, so that it returns as the user left it. The field probably has a formatter that groups the digits, so putting a grouped number back is worth checking on a device.

I key the drafts by type in a `SparseArray` rather than holding one spare draft. Only two types are probably ever sent, but the event carries an int, and keying by it means a draft can never surface under a type it was not entered for. The type being left is read from `selectedBankType`, with null standing for 2, which is the rule the comment on that field already states.

Order matters inside the switch. The old values must be captured before anything is changed, and the new layout must be applied before the draft is shown, because `updateAccountType` also sets the length limit on the name. If a corporate draft with the name "abcdefghijkl" were written back while the personal limit of 8 was still active, the filter would cut it to "abcdefgh". Restyling first means the type's own limit is in force when its name returns. I put that in a comment, since the two calls look interchangeable.

Leaving the screen needs more care than before, because input can now exist that is not on screen. If someone fills in the personal form, switches to an empty corporate form and presses back, a test of the visible fields alone would close the screen and silently drop the personal input. So the immediate exit now also requires `hiddenDrafts.size() == 0`. To make that count reliable, only drafts with something in them are stored, and a draft is removed from the map as soon as its type is shown again.

The meaning of empty stays as it is: number, name and branch all equal to "", and `bankCode` null or empty. I move that test into the draft as `isEmpty`, so that the exit check and the decision whether to store a draft cannot drift apart. The bank name is left out of it on purpose, because with no bank chosen it is only the placeholder text.

The public signature of `handleBackRequest` stays, and so does its split on `exit`. Inside, the switch case becomes the first branch and the dialog is reached only for leaving, so its confirm handler can simply call `finish()`. Screens elsewhere in the program open this form through `start` for adding and `startEdit` for editing, and neither call is affected. In an edit the type probably cannot be switched, so I expect no draft there, and pressing back asks as it does today.

Two limits are deliberate. Drafts live only as long as the activity object, so they do not survive it being destroyed and created again. Saving also remains about the account on screen; after a successful save the screen probably closes, and input kept for the other type goes with it. Two accounts in one save would be a different feature, and a prompt at that point would get in the way of the normal case.

A test should fill the personal form, send a type 1 event, and check that no dialog appears and the fields are blank, then send type 2 and check that all the values and the bank are back. A second should do the same from the corporate side with a name longer than 8 characters, which pins the order of restyling and refilling. A third should switch away from a filled form and press back on the empty one, expecting the dialog, and a fourth should switch back and forth with nothing entered and expect back to leave at once. Any existing check that expects the prompt on a type switch would need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * extra, and saves it through CashAccountApi in a background LoadingTask. The bank is picked in
  * CashAccountBankActivity and comes back through onActivityResult. The account type arrives as a
  * SelBankTypeEvent on EventBus and passes through onSelEvent and handleBackRequest before
- * updateAccountType restyles the form. The click handlers, the event handler and the save task all
- * share bankCode, accountInfo and selectedBankType. Registering on EventBus at the end of onCreate
- * is paired with unregistering in onDestroy.
+ * updateAccountType restyles the form. Input of a type that is switched away from waits in
+ * hiddenDrafts until that type is chosen again. The click handlers, the event handler and the save
+ * task all share bankCode, accountInfo and selectedBankType. Registering on EventBus at the end of
+ * onCreate is paired with unregistering in onDestroy.
  */
 package com.evrinor.web.activity.cashaccount;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
     private CashAccountInfo accountInfo;
     /**
      * Code of the chosen bank. Null or empty means no bank is chosen, which blocks saving and
-     * counts as an empty form in handleBackRequest. It is set from accountInfo when editing, or
-     * from the bank picker's result.
+     * counts as an empty form in handleBackRequest. It is set from accountInfo when editing, from
+     * the bank picker's result, or from a draft when the account type is switched.
      */
     private String bankCode = null;
 
@@ -61,6 +63,12 @@
      * onSelEvent then acts as if type 2 were already applied.
      */
     private SelBankTypeEvent selectedBankType;
+
+    /**
+     * Input of the account types that are not on screen, keyed by type. An entry exists only while
+     * its type is hidden and something was entered for it, so an empty map means no hidden input.
+     */
+    private final SparseArray<FormDraft> hiddenDrafts = new SparseArray<FormDraft>();
 
     /**
      * Request code used by startEdit, so the caller can match the result that carries the updated
@@ -192,16 +200,13 @@
     // 退出入口
     public void handleBackRequest(final SelBankTypeEvent event, final Boolean exit) {
         // Serves two cases: leaving the screen (exit true) and switching the account type (exit
-        // false, with event set). When all four inputs are empty nothing can be lost, so it leaves
-        // or switches at once; otherwise the dialog asks first.
-        if (accountNoView.getText().toString().equals("") && accountNameView.getText().toString().equals("") && bankBranchView.getText().toString().equals("") && (bankCode == null || bankCode.equals(""))) {
-            if (exit) {
-                super.onBackPressed();
-            } else {
-                // Recorded before restyling, so onSelEvent ignores a repeat of the same type.
-                selectedBankType = event;
-                updateAccountType(event.getType());
-            }
+        // false, with event set). A switch keeps the input of both types, so it happens at once.
+        // Leaving loses all input, so the dialog asks first unless the form is empty and no hidden
+        // type holds input either.
+        if (!exit) {
+            switchAccountType(event);
+        } else if (captureForm().isEmpty() && hiddenDrafts.size() == 0) {
+            super.onBackPressed();
         } else {
             final MessageDialog dialog = new MessageDialog(this);
             dialog.setButtons("提示", "退出此次编辑？", new View.OnClickListener() {
@@ -209,13 +214,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
 
-                    if (exit) {
-                        finish();
-                    } else {
-                        // Confirming a type switch stores the event and clears every field, since
-                        // the old input was entered for the other type.
-                        resetForm(selectedBankType = event);
-                    }
+                    finish();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -240,16 +239,42 @@
         }
     }
 
-    // 重置表单
-    private void resetForm(SelBankTypeEvent event) {
-        // Clears the bank choice and all inputs before restyling for the new type, and puts the
-        // placeholder text back in bankView.
-        bankCode = null;
-        bankView.setText("请选择");
-        accountNoView.setText("");
-        accountNameView.setText("");
-        bankBranchView.setText("");
+    // 切换账号类型，并保留各类型已填写的内容
+    private void switchAccountType(SelBankTypeEvent event) {
+        // No applied event stands for type 2, as in onSelEvent.
+        int leavingType = selectedBankType == null ? 2 : selectedBankType.getType();
+        FormDraft leaving = captureForm();
+        if (!leaving.isEmpty()) {
+            hiddenDrafts.put(leavingType, leaving);
+        }
+
+        // The draft moves back into the form, so it no longer counts as hidden input.
+        FormDraft entering = hiddenDrafts.get(event.getType());
+        hiddenDrafts.remove(event.getType());
+        if (entering == null) {
+            entering = new FormDraft(null, "请选择", "", "", "");
+        }
+
+        // Restyling comes before refilling: it sets the name length limit of the new type, and a
+        // long type 1 name would be cut by the 8-character limit of type 2.
+        selectedBankType = event;
         updateAccountType(event.getType());
+        showDraft(entering);
+    }
+
+    // 读取当前表单内容
+    private FormDraft captureForm() {
+        return new FormDraft(bankCode, bankView.getText().toString(), accountNoView.getText().toString(),
+                accountNameView.getText().toString(), bankBranchView.getText().toString());
+    }
+
+    // 将内容填回表单
+    private void showDraft(FormDraft draft) {
+        bankCode = draft.bankCode;
+        bankView.setText(draft.bankName);
+        accountNoView.setText(draft.accountNo);
+        accountNameView.setText(draft.accountName);
+        bankBranchView.setText(draft.bankBranch);
     }
 
     // 根据账户类型改变页面样式
@@ -323,6 +348,28 @@
         }
     }
 
+    /**
+     * Input entered for one account type, with every text exactly as the form shows it.
+     */
+    private static class FormDraft {
+        private final String bankCode, bankName, accountNo, accountName, bankBranch;
+
+        FormDraft(String bankCode, String bankName, String accountNo, String accountName, String bankBranch) {
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+            this.accountNo = accountNo;
+            this.accountName = accountName;
+            this.bankBranch = bankBranch;
+        }
+
+        /**
+         * The bank name does not count, because it is placeholder text while no bank is chosen.
+         */
+        boolean isEmpty() {
+            return accountNo.equals("") && accountName.equals("") && bankBranch.equals("") && (bankCode == null || bankCode.equals(""));
+        }
+    }
+
     private class SaveBankCardTask extends LoadingTask<ModifyParams, BaseEntry> {
         public SaveBankCardTask(Context context, int msgId, int failedMsgId) {
             super(context, msgId, failedMsgId);
